The parser records at most 32 syntax errors per parse, and that cap is fixed in the code. Tools that want a complete error list, or only the first few errors, cannot change it. The limit should be adjustable and optionally unlimited, while the default stays at 32.

Every parse error passes through error(int, String[], short, int). That method creates and records an ErrorSym only when `errorCount++ < 32` and the error index differs from lastErrorIndex. Apart from the lastErrorIndex rule, the literal 32 is the only control over how many errors end up in symFile.parseErrors. Some callers need different behaviour. An editor doing full-file validation wants every error. A quick "is this well-formed" check wants one or two and then stops building error nodes.

I am replacing the literal with a field, maxErrorCount, that defaults to 32, plus a small setter. A negative value means no limit. I could pass the limit into initializeParserState instead, but that would change a signature the subclasses probably call. A field set once and left alone fits better with how the other parser state is held. initializeParserState resets errorCount but does not touch the limit, so a configured value carries over to later parses with the same parser.

One detail matters: the old condition always incremented errorCount, because the increment is the first operand. Other layers may read errorCount as the total number of errors seen, not the number recorded. So the new check still evaluates `errorCount++ < maxErrorCount` first, and only after that ORs in `maxErrorCount < 0`. The count therefore grows on every call, as it does now. The lastErrorIndex rule is unchanged. The comment above the method states the 32 limit, so it has to be reworded.

Take a file with 40 errors, each at a distinct token index. Today the first 32 are recorded and the rest return null. With the default, the result is identical. With setMaxErrorCount(100) or setMaxErrorCount(-1), all 40 are recorded. With setMaxErrorCount(0), none are recorded, but errorCount still reaches 40. Tests should pin down the default of 32, the unlimited case, the zero case, and that errorCount keeps counting past the cap.

@@ -31,6 +31,17 @@
   int lastTokenIndex;
   int errorCount;
   int lastErrorIndex;
+  // Maximum number of errors recorded per parse; a negative value records all.
+  int maxErrorCount = 32;
+
+  /**
+   * Sets how many parse errors are recorded before further errors are dropped.
+   * A negative value removes the limit.  The default is 32.
+   **/
+  final void setMaxErrorCount(int maxErrors)
+  {
+    this.maxErrorCount = maxErrors;
+  }
 
   void initializeParserState(FileSym symFile)
   {
@@ -682,12 +693,14 @@
   // While parsing, errors must at some point be associated with a particular token.
   // Note that this method has to accept a specific error index that is preceding or
   // following the current token index.
-  // At most 32 errors are recorded, and only one per token index in a row.
+  // At most maxErrorCount errors are recorded (all of them if it is negative),
+  // and only one per token index in a row.
   ErrorSym error(int err, String[] objs, short errorToken, int errorTokenIndex)
   {
     if (flag_frozenlexer && err != 2)
       internalError();
-    if (errorCount++ < 32 && lastErrorIndex != errorTokenIndex)
+    boolean withinLimit = errorCount++ < maxErrorCount || maxErrorCount < 0;
+    if (withinLimit && lastErrorIndex != errorTokenIndex)
     {
       ErrorSym errSym =(ErrorSym) oracle.javatools.parser.java.v2.internal.symbol.SymFactory.createNode(symFile, (byte) 8);
       errSym.symParent = this.symFile.parseErrors;
